The scroll-to-top button is meant to appear after six rows, but it actually appears once the first visible item has position 6 or higher. On a plain list those are the same thing. On a grid with four columns, position 8 is only two rows down, so the button covers thumbnails almost as soon as the user starts scrolling, and the distance changes with the column count.

Please make the button wait for six full rows on every screen that has it, including grids with items that span several columns. Single-column lists must behave exactly as they do now.

The five scroll-to-top branches all make the same decision. Each one casts a list's layout manager to LinearLayoutManager, calls findFirstVisibleItemPosition and compares the result with 6. If the position is at least 6 it calls ViewUtils2.show on its own view, otherwise ViewUtils2.hide. The branches differ only in which list they look at and which view they toggle.

The comments describe a different rule from the one in the code. Kind 0 says that the button appears once the list has moved past its first rows, kind 2 speaks of a six-row rule and kind 4 of a six-row threshold. However, findFirstVisibleItemPosition returns an item position, not a row. The two agree only while each row holds one item. The comment in kind 0 names GridLayoutManager as an accepted layout manager, so grids are expected here, and on a grid the rule fires too early.

An example with numbers shows the gap. Take a grid with four columns where every item fills one span, scrolled so that the first visible item has position 8. That item starts row 2, counting from 0, so only two rows have left the screen. The present condition evaluates 8 >= 6 and shows the button. With rows counted properly, position 8 belongs to row 2, 2 is below 6, and the button stays hidden until position 24 is the first visible one.

The simplest fix would be to divide the position by spanCount. That is right only when every item fills exactly one span, and a gallery that uses full-width date headers would break it. Suppose a grid with four columns has headers spanning all four at positions 0, 5, 10 and 15, with four thumbnails between each pair. The header at position 15 then stands in row 6, because three headers and three thumbnail rows come before it. Division gives 15 / 4 = 3 and would keep the button hidden for several more rows.

GridLayoutManager can already answer this question. Its spanSizeLookup has getSpanGroupIndex, which takes a position and the span count and returns the index of the row that the item falls in, with wide items taken into account. For the header at position 15 it returns 6, which meets the threshold. I prefer asking the layout's own lookup to keeping a second model of how items are placed.

The cost matters, because onScrolled runs many times during a fling. By default the lookup works out a group index by walking through the items from the start, so deep in a gallery with thousands of items I don't want to call it on every event. Two cheap bounds avoid that. A row holds at least one item, so a position below 6 can never be in row 6 or later. A row holds at most spanCount items, so a position of 6 * spanCount or more is always there. Only positions between these bounds need the lookup, and with four columns that means positions 6 to 23.

The lower bound also deals with an empty list. There findFirstVisibleItemPosition returns NO_POSITION, which is -1, and today that falls into the hide branch because -1 is below 6. In the new helper the first check returns false for -1, so the view is still hidden and the lookup is never asked about an invalid position.

For a plain LinearLayoutManager nothing changes. Position 5 hides the view and position 6 shows it, both before and after. The helper returns true for any position of at least 6 as soon as it knows that the layout manager is not a GridLayoutManager. A grid with one column behaves the same way, because 6 * 1 is 6 and the upper bound decides at once.

The rule belongs in one place, since five copies of a row calculation would soon drift apart. I put the decision in a private function, isPastFirstRows, which takes the list and returns a Boolean, and the number 6 becomes a private constant, SCROLL_TOP_ROWS. Each branch keeps its own cast of target, and it still passes the list from its own binding rather than the recyclerView parameter, so the list that each kind inspects stays the same.

I considered letting the helper call ViewUtils2.show and ViewUtils2.hide as well, which would shorten the branches further. That would mean passing the toggled view under some common type, and I would first have to check which parameter types those two functions accept. Returning a Boolean avoids the question, because each branch still hands over its view with its own static type. It also lets each branch read its view once, where today the same lookup is written in both arms of the condition.

The cast to LinearLayoutManager stays unchecked. A list with some other layout manager fails on the first scroll today, and quietly hiding the button instead would cover up a wrong setup. The comment that states this requirement sits in kind 0 at present, although the requirement holds for every scroll-to-top kind. I move it to the class documentation, and the file header should now say that the row of the first visible item decides.

Callers need no change. The constructor keeps its two parameters, and the fragment and activities that register this listener with kinds 0, 2, 4, 5 and 6 pass the same arguments as before. What their users will notice is that the button arrives later on a grid with several columns. How many of these screens use a grid still has to be checked, but the albums list probably does.

One consequence is worth accepting knowingly. A short grid whose last screen begins before row 6 will no longer show the button at all, even if its first visible position reaches 6. With four columns, a list that can only scroll to position 16 stops at row 4. A single-column list that cannot scroll as far as position 6 already behaves like this, and on such a short grid the top is only a few rows away, so I see no need for a special case.

Tests should pin down the boundaries on both kinds of layout. For a LinearLayoutManager, first visible positions -1 and 5 hide the view and 6 shows it. For a grid with four single-span columns, positions 8 and 20 hide it and 24 shows it. The grid with full-width headers at positions 0, 5, 10 and 15 is the most useful case: position 11 is in row 5 and must hide the view, while position 15 must show it. That last pair would fail if someone later replaced the lookup with a plain division.

@@ -1,13 +1,15 @@
 /*
  * Drives several scroll-linked widgets from one RecyclerView scroll listener, and kind picks both
  * the behaviour and the type that target is cast to. Kinds 0, 2, 4, 5 and every other value toggle
- * a scroll-to-top view based on the first visible position. Kind 1 recomputes scrollbar visibility
+ * a scroll-to-top view based on the row of the first visible item, and on a grid one row can hold
+ * several items. Kind 1 recomputes scrollbar visibility
  * and thumb geometry on a ScrollBarController, and kind 3 places and enables a
  * RecyclerViewFastScroller thumb. Each call works everything out from the current scroll values,
  * and the listener keeps no state of its own.
  */
 package com.talnetix.iphonegallery
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnetix.iphonegallery.helper.RecyclerViewFastScroller
@@ -17,28 +19,30 @@
 import com.talnetix.iphonegallery.ui.activity.securealbums.SecureFolderItemActivity
 import kotlin.math.min
 
+// Number of full rows that must have left the screen before a scroll-to-top view appears. Rows are
+// counted from 0, so the view shows once the first visible item is in row 6 or later.
+private const val SCROLL_TOP_ROWS = 6
+
 /**
  * target must match kind: 0 AlbumsFragment, 1 ScrollBarController, 2 MediaViewPagerActivity, 3
  * RecyclerViewFastScroller, 4 SecureFolderActivity, 5 SecureFolderDetailActivity, and anything
  * else SecureFolderItemActivity. The casts are unchecked, so a mismatched pair throws
  * ClassCastException on the first scroll.
+ *
+ * The list behind each scroll-to-top kind needs a LinearLayoutManager or a subclass such as
+ * GridLayoutManager, and any other layout manager fails its cast in the same way.
  */
 class ScrollTopListener(val target: Any, val kind: Int) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
                 val albumsFragment = target as AlbumsFragment
-                // The layout manager must be a LinearLayoutManager or a subclass such as
-                // GridLayoutManager. On an empty list findFirstVisibleItemPosition returns
-                // NO_POSITION (-1), which falls into the hide branch.
-                val firstVisibleItemPositionAlbum = (albumsFragment._binding.rvAlbumsMedia.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val scrollTopLayout = albumsFragment._binding.ivScrollTop
 
                 // The scroll-to-top button appears once the list has moved past its first rows
-                if (firstVisibleItemPositionAlbum >= 6) {
-                    val scrollTopLayout = albumsFragment._binding.ivScrollTop
+                if (isPastFirstRows(albumsFragment._binding.rvAlbumsMedia)) {
                     ViewUtils2.show(scrollTopLayout)
                 } else {
-                    val scrollTopLayout = albumsFragment._binding.ivScrollTop
                     ViewUtils2.hide(scrollTopLayout)
                 }
             }
@@ -93,13 +97,11 @@
                 // Uses the same six-row rule as kind 0, applied to the activity's recyclerView and
                 // its previewImage view.
                 val mediaViewPagerActivity = target as MediaViewPagerActivity
-                val firstVisibleItemPosition = (mediaViewPagerActivity.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                if (firstVisibleItemPosition >= 6) {
-                    val scrollTopInner = mediaViewPagerActivity.binding.previewImage
-                    ViewUtils2.show(scrollTopInner)
-                } else {
-                    val scrollTopInner = mediaViewPagerActivity.binding.previewImage
+                val scrollTopInner = mediaViewPagerActivity.binding.previewImage
+
+                if (isPastFirstRows(mediaViewPagerActivity.binding.recyclerView)) {
+                    ViewUtils2.show(scrollTopInner)
+                } else {
                     ViewUtils2.hide(scrollTopInner)
                 }
             }
@@ -150,26 +152,22 @@
             4 -> {
                 // Kind 4 watches topList and toggles centerImage with the same six-row threshold.
                 val secureFolderActivity = target as SecureFolderActivity
-                val firstVisibleItemPosition = (secureFolderActivity.binding.topList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                if (firstVisibleItemPosition >= 6) {
-                    val scrollTopInner = secureFolderActivity.binding.centerImage
-                    ViewUtils2.show(scrollTopInner)
-                } else {
-                    val scrollTopInner = secureFolderActivity.binding.centerImage
+                val scrollTopInner = secureFolderActivity.binding.centerImage
+
+                if (isPastFirstRows(secureFolderActivity.binding.topList)) {
+                    ViewUtils2.show(scrollTopInner)
+                } else {
                     ViewUtils2.hide(scrollTopInner)
                 }
             }
             5 -> {
                 // Kind 5 watches recyclerView and toggles bottomImage.
                 val secureFolderDetailActivity = target as SecureFolderDetailActivity
-                val firstVisibleItemPosition2 = (secureFolderDetailActivity.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                if (firstVisibleItemPosition2 >= 6) {
-                    val scrollTopInner = secureFolderDetailActivity.binding.bottomImage
-                    ViewUtils2.show(scrollTopInner)
-                } else {
-                    val scrollTopInner = secureFolderDetailActivity.binding.bottomImage
+                val scrollTopInner = secureFolderDetailActivity.binding.bottomImage
+
+                if (isPastFirstRows(secureFolderDetailActivity.binding.recyclerView)) {
+                    ViewUtils2.show(scrollTopInner)
+                } else {
                     ViewUtils2.hide(scrollTopInner)
                 }
             }
@@ -177,16 +175,47 @@
                 // Reached by any kind outside 0 to 5, including negatives, so such a kind must
                 // come with a SecureFolderItemActivity.
                 val secureFolderItemActivity = target as SecureFolderItemActivity
-                val firstVisibleItemPosition3 = (secureFolderItemActivity.binding.rvAlbums.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                if (firstVisibleItemPosition3 >= 6) {
-                    val scrollTopInner = secureFolderItemActivity.binding.ivScrollTopInner
-                    ViewUtils2.show(scrollTopInner)
-                } else {
-                    val scrollTopInner = secureFolderItemActivity.binding.ivScrollTopInner
-                    ViewUtils2.hide(scrollTopInner)
-                }
-            }
-        }
+                val scrollTopInner = secureFolderItemActivity.binding.ivScrollTopInner
+
+                if (isPastFirstRows(secureFolderItemActivity.binding.rvAlbums)) {
+                    ViewUtils2.show(scrollTopInner)
+                } else {
+                    ViewUtils2.hide(scrollTopInner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first SCROLL_TOP_ROWS rows of list have left the screen completely. On a
+     * plain LinearLayoutManager every item is a row of its own. On a GridLayoutManager the span
+     * size lookup decides which row an item is in, so items that span several columns count
+     * correctly.
+     */
+    private fun isPastFirstRows(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // A row holds at least one item, so a lower position cannot be far enough down. This also
+        // covers an empty list, where the position is NO_POSITION (-1).
+        if (firstVisibleItemPosition < SCROLL_TOP_ROWS) {
+            return false
+        }
+        if (layoutManager !is GridLayoutManager) {
+            return true
+        }
+
+        // A row holds at most spanCount items, so from this position on the answer is known. The
+        // lookup below may walk all items before the position, and this keeps that walk short.
+        val spanCount = layoutManager.spanCount
+        if (firstVisibleItemPosition >= SCROLL_TOP_ROWS * spanCount) {
+            return true
+        }
+
+        // For example, with 4 columns and full-width headers at 0, 5, 10 and 15, position 11 is
+        // in row 5 and position 15 is in row 6.
+        val firstVisibleRow =
+            layoutManager.spanSizeLookup.getSpanGroupIndex(firstVisibleItemPosition, spanCount)
+        return firstVisibleRow >= SCROLL_TOP_ROWS
     }
 }
